The splash countdown tests only cover two situations: nothing stored under "offState", and "ON" stored. Nothing checks that an explicit "OFF" behaves like the default, or that the plain path really shows no ad dialog. The ad test only looks for a started activity right after the countdown, so an ad that closes itself after a few seconds would go unnoticed. The countdown never confirms that no activity starts early, on any tick. I want these gaps covered so the splash contract is pinned down for every stored state.

Today `countDown` builds `SplashActivity` and nudges the fake clock by a millisecond before `start().resume().visible()`. It then reads the timer text at 3, 2 and 1, idling the main looper a second per tick, and finally expects the `open_msg2` text. The two tests start from there. `countsThreeTwoOneThenOpensIndex` expects the next started activity to be `IndexActivity` and the splash to be finishing. `withAdsOnOpensIndexOnceTheAppOpenAdIsClosed` first commits "ON" under "offState". It then expects a showing dialog, no started activity, and `IndexActivity` once the dialog is dismissed and the looper idled.

The first gap is inside the loop. The timer text is checked at every count, but nobody asks whether an activity was started along the way. A splash that launched `IndexActivity` on the first tick, while still updating its text, would pass the first test. The final `getNextStartedActivity` would still find the intent it queued earlier. Because `countDown` is shared, one `assertNull(shadowOf(splash).getNextStartedActivity())` per count covers every test. `getNextStartedActivity` removes what it returns, but here it is expected to return null, so nothing a later check relies on is consumed. If it ever returns an intent, the test fails at that point anyway.

The second gap is the stored value itself. Only the absent key and "ON" are exercised. The header says IndexActivity waits when "ON" is stored, which implies "OFF" takes the plain path. Take "OFF" stored before the build. With the present tests that case never runs. With the new test it must count 3, 2, 1 and show no dialog. It must then start `IndexActivity` and finish the splash, exactly like the empty case. To state this once I want one assertion helper shared by both plain-path tests. It also asserts that `ShadowDialog.getLatestDialog()` is null, which is a new and sharper check. The no-ad test never claimed that before, and a stray dialog on the plain path would be a real bug. Robolectric resets the shadow dialog state between tests, so a dialog from the ad test cannot leak into it.

Writing the preference also moves into a helper that takes the value. The ad test and the new "OFF" test both need the same `commit` before `countDown`. The comment about why it is `commit` and why it comes before the build belongs with that helper, not repeated at each call site. I keep `commit` rather than `apply` for the reason the existing comment gives: the value has to be stored when the activity first exists.

The third gap is in the ad test. Right after the countdown it checks that the dialog shows and nothing started, then dismisses at once. The stated contract is that `IndexActivity` waits until the dialog is dismissed, not merely for the first instant. Take the present lines: an ad that closes itself 3000 ms after appearing and then opens `IndexActivity` passes, because no time passes before `ad.dismiss()`. With the new lines the looper is idled for 5000 ms while the ad is up. The test then asserts the dialog is still showing and still nothing has started, and that self-closing ad fails. Five seconds is longer than the whole countdown, so it is clearly more than one tick. It still keeps the test fast under the fake clock.

I considered adding a separate test for the waiting period instead of extending the existing ad test. That would repeat the whole set-up, and the existing test already holds the dialog at exactly the right moment. Extending it keeps one story: ad shown, time passes, still waiting, dismissed, index opens. The dismiss-then-idle step and its comment stay unchanged.

I also thought about checking case variants such as a lowercase value. I leave those out. Nothing in this file says how `SplashActivity` compares the string, and a test must not guess at that. "OFF" is the natural counterpart the header already implies.

The file header has to match. It currently says "Both tests go through countDown", which stops being true with a third test. It needs to mention the per-tick check that nothing starts early, the waiting-however-long rule for "ON", and that absent or "OFF" opens the index without a dialog. No existing assertion is dropped or loosened: the first test's two checks move into the helper unchanged, and the ad test keeps all of its checks. Test names other files might rely on stay as they are, and no new imports are needed. `ShadowDialog`, `assertNull`, `Duration` and `Looper` are already imported.

@@ -1,9 +1,11 @@
 /*
- * Runs SplashActivity's countdown under Robolectric and checks where it leads. Both tests go
+ * Runs SplashActivity's countdown under Robolectric and checks where it leads. Every test goes
  * through countDown, which builds the activity, checks the timer text at 3, 2 and 1 while idling
- * the main looper a second per tick, and then checks the closing message. When "ON" is stored
- * under "offState" in the "tomvpn" preferences before the activity is built, IndexActivity must
- * wait until the shown dialog is dismissed.
+ * the main looper a second per tick, makes sure no activity is started before the count is over,
+ * and then checks the closing message. When "ON" is stored under "offState" in the "tomvpn"
+ * preferences before the activity is built, IndexActivity must wait until the shown dialog is
+ * dismissed, however long it stays up. With nothing stored, or with "OFF" stored, IndexActivity
+ * opens straight away and no dialog is shown.
  */
 package me.dortetix.tomvpn;
 
@@ -34,19 +36,27 @@
     @Test
     public void countsThreeTwoOneThenOpensIndex() {
         SplashActivity splash = countDown();
-        assertEquals(IndexActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensIndexWithoutAd(splash);
+    }
+
+    @Test
+    public void withAdsOffOpensIndexWithoutAnAd() {
+        storeOffState("OFF");
+        SplashActivity splash = countDown();
+        assertOpensIndexWithoutAd(splash);
     }
 
     @Test
     public void withAdsOnOpensIndexOnceTheAppOpenAdIsClosed() {
-        // Written with commit before countDown builds the activity, so the value is already stored
-        // when the activity first exists.
-        RuntimeEnvironment.getApplication().getSharedPreferences("tomvpn", Context.MODE_PRIVATE).edit().putString("offState", "ON").commit();
+        storeOffState("ON");
         SplashActivity splash = countDown();
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         // While the ad dialog is up, no activity may have been started yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The splash must keep waiting for as long as the ad stays up, well past the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertTrue(ad.isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         ad.dismiss();
         // A Dialog delivers its dismiss listener through a message on the main looper, so the
@@ -63,6 +73,8 @@
         TextView timer = splash.findViewById(R.id.timer);
         for (String count : new String[]{"3", "2", "1"}) {
             assertEquals("v1.0 " + splash.getString(R.string.open_msg1) + count, timer.getText().toString());
+            // Nothing may be started while the count is still running.
+            assertNull(shadowOf(splash).getNextStartedActivity());
             // Advances the fake clock by a second and runs what falls due, which moves the timer
             // on by one count.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -70,4 +82,16 @@
         assertEquals("v1.0 " + splash.getString(R.string.open_msg2), timer.getText().toString());
         return splash;
     }
+
+    private static void storeOffState(String value) {
+        // Written with commit before countDown builds the activity, so the value is already stored
+        // when the activity first exists.
+        RuntimeEnvironment.getApplication().getSharedPreferences("tomvpn", Context.MODE_PRIVATE).edit().putString("offState", value).commit();
+    }
+
+    private static void assertOpensIndexWithoutAd(SplashActivity splash) {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(IndexActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
